The distance extra's key and the default distance of 200 are each written out twice, once where the intent is filled and once where it is read. Nothing keeps the copies in step. Each should be defined once, with intents and defaults unchanged.

The service talks to itself through an intent. launchService writes the distance under a long literal key, and onStartCommand reads it back by spelling out the same literal again. The number 200 is repeated as well: startWithDefaults passes it, and onStartCommand uses it as the fallback for getIntExtra. The only link between the two numbers is a comment in startWithDefaults saying they match, which is a sign that the code should state it instead.

The risk is a quiet one. getIntExtra does not complain about an unknown key; it returns its second argument. If someone changes one copy of the key and misses the other, a caller asking for 500 gets 200, with no exception to point at the mistake. Likewise, changing only one of the two 200s makes startWithDefaults and an intent without the extra search different distances.

I want private constants at the top of the class for the distance key and the default distance, used on both the writing and the reading side. The route flag key is written only once in these lines, but it sits beside the distance key in launchService, so I name it too and keep the pair of extras declared together. Another way would be to have startWithDefaults leave the distance out and rely on the fallback, but that changes what the intent carries, and other code probably may read it. I also leave the key strings exactly as they are, including the SHARE_ROUTE suffix that does not match the newRoute parameter, since renaming an extra is a change of behaviour. The comment about the shared 200 moves to the constant, where it holds for both uses.

Results stay identical. Starting with a distance of 500 stores 500 under the same key and reads 500 back, before and after. startWithDefaults still stores 200 and false, and an intent lacking the distance extra still gives 200. A test should pin those three cases, and should check the extras by their literal key strings rather than through the constants, so that an accidental change of a key is caught.

@@ -19,6 +19,12 @@
 import com.selvimex.core.android.searchapi.getapi.reversegeocoding.GetAPIReverseGeocodeLookup;
 
 public class ReverseGeocodingService extends NonPaginatedSearchService<ReverseGeocodingService> {
+
+	private static final String EXTRA_DISTANCE = "com.selvimex.core.android.search.service.ReverseGeocodingService.DISTANCE";
+	private static final String EXTRA_SHARE_ROUTE = "com.selvimex.core.android.search.service.ReverseGeocodingService.SHARE_ROUTE";
+
+	// Used by startWithDefaults, and by onStartCommand when the distance extra is absent.
+	private static final int DEFAULT_DISTANCE = 200;
 
 	private int distance;
 	
@@ -44,15 +50,14 @@
 	}
 
 	public static void startWithDefaults(Intent geocodeServiceIntent, Context context, Waypoint route) {
-		// The defaults are a distance of 200 and false for the route flag. 200 is also the
-		// distance onStartCommand falls back to when the extra is absent.
-		launchService(geocodeServiceIntent, context, route, 200, false);
+		// The defaults are DEFAULT_DISTANCE and false for the route flag.
+		launchService(geocodeServiceIntent, context, route, DEFAULT_DISTANCE, false);
 	}
 
 	private static void launchService(Intent geocodeServiceIntent, Context context, Waypoint wp, int distance, boolean newRoute) {
 		wp.writeWaypointToIntent(geocodeServiceIntent);
-		geocodeServiceIntent.putExtra("com.selvimex.core.android.search.service.ReverseGeocodingService.DISTANCE", distance);
-		geocodeServiceIntent.putExtra("com.selvimex.core.android.search.service.ReverseGeocodingService.SHARE_ROUTE", newRoute);
+		geocodeServiceIntent.putExtra(EXTRA_DISTANCE, distance);
+		geocodeServiceIntent.putExtra(EXTRA_SHARE_ROUTE, newRoute);
 		context.startService(geocodeServiceIntent);
 	}
 
@@ -61,7 +66,7 @@
 		// These fields are assigned before delegating to super.onStartCommand. That way they
 		// already hold this intent's values if the base class triggers performLookup from there.
 		this.waypoint = Waypoint.readWaypointFromIntent(intent);
-		this.distance = intent.getIntExtra("com.selvimex.core.android.search.service.ReverseGeocodingService.DISTANCE", 200);
+		this.distance = intent.getIntExtra(EXTRA_DISTANCE, DEFAULT_DISTANCE);
 		return super.onStartCommand(intent, flags, startId);
 	}
 
